Tapping a category cell always opens the goods list with an activityflag of "0", so any other screen that needs the goods list opened in a different mode cannot reuse this two-column category list. Callers should be able to choose that flag. Existing callers must keep getting "0".

Both cell click listeners build an Intent for TwoGoodsActivity with three extras: categoryid, titlename and activityflag. The last one is the literal "0" in each listener. The adapter only ever learns a Context and a list of SOURCE entries, so a caller has no way to influence that value. Every host of this list therefore opens the goods screen in the same mode. That is a real limit for a generic "categories in a grid" widget that other screens would otherwise reuse as is.

I want to hold the flag in a field set at construction. The existing two-argument constructor delegates to a new three-argument one with "0", so the current caller that does `new SourceAdapter(a, cities)` compiles and behaves exactly as before. I considered a setter instead. A constructor argument fits better here because the flag describes how the whole list is used and should not change while rows are on screen. Each getView call builds fresh listeners that capture the adapter and read the field only when tapped, so a later change would also be picked up by cells already bound. I also considered passing a full Intent template or a click callback. That is more machinery than the one hard-coded value calls for.

Both listeners have to read the field. If only the first did, a row's left and right cells would open the goods screen in different modes. The comment above the first listener's extras says the flag is "0". That becomes false, so it has to say the flag is the one given at construction, "0" by default. The Activity cast and its comment move into the new constructor unchanged, so a non-Activity context still throws ClassCastException.

Take a list of seven entries. Today, tapping either cell of row 0, or the single cell of row 3, starts TwoGoodsActivity with activityflag "0". After the change, `new SourceAdapter(a, cities)` still yields "0" for all of them. `new SourceAdapter(a, cities, "1")` yields "1" from both the first and the second cell of every row. A test should pin both cases: the default constructor still sends "0", and a supplied flag reaches the intent from cell one and from cell two.

@@ -30,12 +30,19 @@
     private LayoutInflater inflater;
     private Activity context;
     private ArrayList<SOURCE> goods;
+    private String activityFlag;
 
     public SourceAdapter(Context context, ArrayList<SOURCE> goods) {
+        this(context, goods, "0");
+    }
+
+    // activityFlag is sent to TwoGoodsActivity as the activityflag extra whenever a cell is tapped.
+    public SourceAdapter(Context context, ArrayList<SOURCE> goods, String activityFlag) {
         // The context must be an Activity: this cast throws ClassCastException otherwise, and the
         // listeners start activities from it.
         this.context = (Activity) context;
         this.goods = goods;
+        this.activityFlag = activityFlag;
         inflater = LayoutInflater.from(context);
     }
 
@@ -97,11 +104,11 @@
                     Intent intent = new Intent();
                     String titlename = (String) v.getTag(R.id.textname);
                     intent.setClass(context, TwoGoodsActivity.class);
-                    // TwoGoodsActivity gets the id as a String extra, the name as titlename and an
-                    // activityflag of "0".
+                    // TwoGoodsActivity gets the id as a String extra, the name as titlename and the
+                    // activityflag given at construction ("0" by default).
                     intent.putExtra("categoryid", String.valueOf(id));
                     intent.putExtra("titlename", titlename);
-                    intent.putExtra("activityflag", "0");
+                    intent.putExtra("activityflag", activityFlag);
                     context.startActivity(intent);
 
                 }
@@ -129,7 +136,7 @@
                         intent.setClass(context, TwoGoodsActivity.class);
                         intent.putExtra("categoryid", String.valueOf(id));
                         intent.putExtra("titlename", titlename);
-                        intent.putExtra("activityflag", "0");
+                        intent.putExtra("activityflag", activityFlag);
                         context.startActivity(intent);
 
                     }
